The style list fragment always shows every style it is handed, and tapping its "more" row does nothing. A screen that wants a short preview has to cut the list itself, and the user then has no way to reach the rest.

Let whoever opens the route pass an optional `maxCount` argument that limits how many styles appear at first. Tapping "more" should then reveal the remaining styles in place, and the row should go away when nothing is held back. Revealed styles should stay revealed after the screen is recreated. Callers that pass no limit must see no difference.

The fragment receives its styles as a JSON string in `data`, parses it with `listFromJson` inside `runCatching`, and hands the whole result to `adapter.setNewInstance`. Nothing between parsing and display can shorten the list. The `llMore` row is made visible purely from `showMore`, and its click goes to `onMoreClick`, whose body is empty. A caller that sets `showMore` to true therefore gets a row that invites a tap and never responds to it.

Both gaps can be closed together, because the fragment already holds everything a "more" action needs. The complete list is in the argument, so revealing further styles needs no request and no other screen. The alternative the code suggests is to make `onMoreClick` navigate somewhere, but that needs a destination that nothing in this fragment names, and the caller would have to pass the styles a second time. Expanding in place keeps the feature within the fragment's own job of displaying the list it was given.

The limit fits best as another `@Autowired` field beside `showMore`, with a default of 0 that means no limit. `MaterialDetailFragment` builds this fragment through its route, and a caller that does not pass `maxCount` keeps that default. In that case `showSpuList` passes the parsed list to `setNewInstance` untouched, and the row's visibility again depends only on `showMore`. A tap also still does nothing, since no styles are held back and `onMoreClick` returns at once.

Take eight styles with `showMore` true and `maxCount` 3. Under the present code the argument means nothing: the adapter gets all eight models, the row is visible, and tapping it has no effect. With the new code the adapter gets the first three models and `hiddenSpuList` gets the other five. A tap appends those five, so the adapter holds eight in their original order, and the row disappears.

With two styles and the same `maxCount` of 3, the size check `list.size <= maxCount` holds, so both models go to the adapter and nothing is held back. Today the row would still be shown because `showMore` is true. With a limit in force I want the row to mean that something is left to reveal, so it is hidden here. A list of exactly three behaves the same way, which is why the comparison includes equality.

The row's visibility can no longer be decided before parsing, because it depends on whether anything is held back. I move that decision after the `runCatching` chain instead of placing it inside `onSuccess`. If the JSON is missing or malformed, `onSuccess` does not run, `hiddenSpuList` stays empty, and a limited list correctly shows no row. An unlimited list with bad JSON still shows the row whenever `showMore` is true, as it does now. All of this happens within `onViewCreated`, so the later decision should not cause a visible flicker.

I keep `showMore` as the master switch. If a caller sets a limit but leaves `showMore` false, the list is a fixed preview without a row. Forcing the row to appear would override an explicit argument, and a caller may well want a short strip with its own link elsewhere. A negative `maxCount` is treated like 0, which also keeps it away from `take`, since `take` rejects negative counts.

For the reveal I append with `addData` instead of setting a new list. Items already on screen keep their positions, so the `position` passed to `openSpuDetail` still refers to the same style, and the horizontal scroll offset has no reason to jump. The preview is a separate mutable copy made from `take`, so appending to it changes neither the parsed list nor `hiddenSpuList`. There is one catch: the `MyItemDecoration` spacing probably treats the last item specially, and inserting items does not make `RecyclerView` recompute the offsets of views already laid out. Calling `invalidateItemDecorations` after the append prevents the former last item from keeping an end margin in the middle of the list.

The adapter is a local variable in `onViewCreated`, and I would rather not turn it into a field, because the fragment instance can outlive its view. `onMoreClick` can read it back from the `RecyclerView` instead. The comment above the adapter says later access goes only through the click callback's parameter, so it needs to mention this second path. The comment at the top of the file needs the same care, since `showMore` alone no longer decides whether the row appears.

Expansion also has to survive recreation, otherwise a rotation would collapse the list the user just opened. I save a boolean in `onSaveInstanceState` and restore it before the list is displayed. The restore only ever turns `expanded` on, so when just the view is rebuilt and the saved bundle is null, the value already in the field stands. If a host replaces the fragment with a new instance after recreation, that new instance starts collapsed; whether any host does so still has to be checked.

A test should pin down the item count and the row visibility for eight styles with a limit of 3, both before and after a tap, and should check the order of the models as well. It should cover lists of two and of exactly three styles, malformed JSON with a limit, and recreation after expanding. The most important case is the one with no `maxCount`: all styles present, the row following `showMore`, and a tap changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of styles built entirely from a JSON string passed as a route argument;
  * no presenter loading takes place. The title and the "more" row are shown or hidden from the
- * injected title and showMore. The "more" row's click goes to onMoreClick. Tapping an item opens
- * the style details route with that item's spuId.
+ * injected title and showMore. With a positive maxCount only that many styles are shown at first;
+ * the "more" row's click goes to onMoreClick, which reveals the rest and hides the row. Tapping an
+ * item opens the style details route with that item's spuId.
  */
 package com.zaldatia.lightchain.custom.view.fragment
 
@@ -40,6 +41,12 @@
     @Autowired
     var showMore: Boolean = false//是否显示更多按钮
     /**
+     * With a limit set, the "more" row is shown only while some styles are still held back.
+     */
+    @JvmField
+    @Autowired
+    var maxCount: Int = 0 //初始显示的款式数量，小于等于0表示全部显示
+    /**
      * Passed straight to the adapter; here it does not choose between loading paths.
      */
     @JvmField
@@ -52,6 +59,11 @@
     @Autowired
     lateinit var data: String//数据源
 
+    //超出maxCount、暂未显示的款式
+    private var hiddenSpuList: List<IdeasAlbumSpuModel> = emptyList()
+    //用户是否已展开全部款式
+    private var expanded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.creative_spu_fragment
     }
@@ -62,13 +74,12 @@
         requireView().findViewById<TextView>(R.id.tvTitle).setVisible(!TextUtils.isEmpty(title))
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
 
-        requireView().findViewById<LinearLayout>(R.id.llMore).setVisible(showMore)
         requireView().findViewById<LinearLayout>(R.id.llMore).setOnClickListener {
             onMoreClick(it)
         }
 
         // The adapter is local, so later access goes through the click callback's adapter
-        // parameter.
+        // parameter or, in onMoreClick, through the RecyclerView.
         val adapter = CreativeSpuAdapter(source)
         adapter.setOnItemClickListener { adapter, view, position ->
             openSpuDetail(adapter, view, position)
@@ -79,12 +90,38 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            expanded = true
+        }
+
         //解析传入的款式信息列表
         kotlin.runCatching {
             listFromJson(data, IdeasAlbumSpuModel::class.java)
         }.onSuccess {
-            adapter.setNewInstance(it)
+            showSpuList(adapter, it)
         }
+        // Runs after a failed parse too, so a limited list without styles shows no "more" row.
+        updateMoreRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    private fun showSpuList(adapter: CreativeSpuAdapter, list: MutableList<IdeasAlbumSpuModel>?) {
+        if (list == null || expanded || maxCount <= 0 || list.size <= maxCount) {
+            hiddenSpuList = emptyList()
+            adapter.setNewInstance(list)
+        } else {
+            hiddenSpuList = list.drop(maxCount)
+            adapter.setNewInstance(list.take(maxCount).toMutableList())
+        }
+    }
+
+    private fun updateMoreRow() {
+        val visible = showMore && (maxCount <= 0 || hiddenSpuList.isNotEmpty())
+        requireView().findViewById<LinearLayout>(R.id.llMore).setVisible(visible)
     }
 
 
@@ -99,6 +136,19 @@
     }
 
     fun onMoreClick(view: View) {
+        if (hiddenSpuList.isEmpty()) {
+            return
+        }
+        expanded = true
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as CreativeSpuAdapter).addData(hiddenSpuList)
+        // The former last item is no longer last, so its spacing has to be computed again.
+        recyclerView.invalidateItemDecorations()
+        hiddenSpuList = emptyList()
+        updateMoreRow()
+    }
 
+    companion object {
+        private const val KEY_EXPANDED = "spuListExpanded"
     }
 }
